When a district filter is confirmed, the request body repeats the test on the selected city for each of its four location fields, with stray commas on their own lines. It is hard to see which fields belong together or what any other city value sends. Make that mapping readable at a glance, with exactly the same request for every selection.

The call to `houseCenterViewModel.confirm` with index 0 builds its `FilterRequestBody` inline, and four of the five arguments are multi-line `if` expressions. `areaId` and `streetTag` each compare `selectedCity` with 0, while `subLine` and `subIds` each compare it with 1. There are really only two questions, asked twice each, and the answers are spread over so many lines that the pairing has to be worked out. The commas stranded below `else ""` make it worse. Someone changing the condition for one field could easily forget its partner, and the body would then carry a district without its streets.

I want each question asked once and given a name, so the body can go back to one line per field. I put that in a small private function that takes `selectedCity` and returns the body, which leaves the `confirm` call as three short arguments. Two local booleans inside the handler would also work, but they would sit apart from the only expression that uses them. The function also gives me a place to say in a comment what city 0, city 1 and anything else mean.

The other shape I considered is a `when` on `selectedCity` with a complete body per branch. It makes a single decision, but it needs a third branch for other values and repeats the blank fields in each one. I could shorten the branches by omitting the blanks, but that relies on the constructor defaults being the same empty values, which would have to be checked. Passing `""`, `emptyList()` and `emptySet()` explicitly, as today, avoids the question, and `houseTag = ""` stays explicit for the same reason.

Suppose `districtViewModel` holds district D and streets S1 and S2. With `selectedCity` 0, the present lines give `areaId` D, `streetTag` a list of S1 and S2, `subLine` empty and `subIds` an empty set; the new lines give the same. With `selectedCity` 1, both forms give an empty `areaId` and `streetTag`, D in `subLine` and the set of S1 and S2 in `subIds`. A value such as 2 matches neither comparison, so all four fields are empty in both forms. That is why I keep two separate booleans instead of treating "not 0" as the second case. The list conversion stays on `streetTag` only, and the view model fields are still read only when their condition holds.

The function reads the view model's current values, so it depends on the selection having been stored first. Its call sits where the body is built now, after `category` is read, so the order of reads does not move, and the comment states the requirement. Being private, it adds nothing for callers. A test should pin the body sent for cities 0, 1 and 2 with a non-empty district and streets, checking all four fields each time.

@@ -169,25 +169,7 @@
         houseCenterViewModel.confirm(
             index = 0,
             category = districtViewModel.category,
-            body = FilterRequestBody(
-                areaId = if (selectedCity == 0) {
-                    districtViewModel.selectedDistrict
-                } else ""
-                ,
-                streetTag = if (selectedCity == 0) {
-                    // streetTag receives a List built by toList, while subIds receives the set as
-                    // it is.
-                    districtViewModel.selectedStreet.toList()
-                } else emptyList(),
-                subLine = if (selectedCity == 1) {
-                    districtViewModel.selectedDistrict
-                } else ""
-                ,
-                subIds = if (selectedCity == 1) {
-                    districtViewModel.selectedStreet
-                } else emptySet(),
-                houseTag = "",
-            )
+            body = districtRequestBody(selectedCity)
         )
     }
 
@@ -282,6 +264,22 @@
         )
     }
 
+    // Reads the selection back from districtViewModel, so it must run after
+    // districtViewModel.confirm. City 0 fills areaId and streetTag, city 1 fills subLine and
+    // subIds, and any other value leaves all four empty.
+    private fun districtRequestBody(selectedCity: Int): FilterRequestBody {
+        val byArea = selectedCity == 0
+        val bySubLine = selectedCity == 1
+        return FilterRequestBody(
+            areaId = if (byArea) districtViewModel.selectedDistrict else "",
+            // streetTag receives a List built by toList, while subIds receives the set as it is.
+            streetTag = if (byArea) districtViewModel.selectedStreet.toList() else emptyList(),
+            subLine = if (bySubLine) districtViewModel.selectedDistrict else "",
+            subIds = if (bySubLine) districtViewModel.selectedStreet else emptySet(),
+            houseTag = "",
+        )
+    }
+
     // Tracks a button click on the second-hand house page ("007")
     private fun app_button_click(unit: String) {
         // Every tracked click in this class goes through here with the same first argument.
